Nothing in the theme catalog tells a caller whether the lists are ready to read. They are empty until populate runs. Other code can clear or append to individual lists. Code that reads a theme by index, such as the screen that applies the chosen theme, has no way to check first. It just calls get and risks an IndexOutOfBoundsException. I want the catalog itself to report three things: how many whole themes it currently holds, whether a given index can be read safely from every list, and whether all fourteen lists still have the same length.

The catalog is fourteen public static ArrayLists that are index-aligned. One index picks the same theme out of each list. The file header says they stay empty until populate has run and that populate must be called before any index is read. The field documentation adds that only the references are final, so any code can change the contents. The only protection against reading a missing entry is that instruction in the comments. A reader that runs before populate, or reads an index past the end, gets an IndexOutOfBoundsException from ArrayList.get.

The risk is real. Elsewhere in the program, a click handler clears textColors, highlightColors, iconColors and borderColors. It then appends single values to several other lists, such as outlineColors, styleIds and titleIds. The apply screen reads backgroundColors, accentColors, themeNames and others at AppUtils.counter with no bounds check. Once one list has been trimmed and the others have not, an index can be valid in themeNames but out of range in textColors. Nothing in the catalog can say so.

My plan is to give the catalog three small read-only queries, all answered from the current list sizes. themeCount returns the size of the shortest of the fourteen lists, which is the number of indices that have an entry everywhere. hasTheme(index) returns true only when index is not negative and is below themeCount, so a get with that index cannot throw on any list. isAligned returns true when all fourteen sizes are equal, which means every index below themeCount describes one whole theme and no list has extra entries.

All three need to walk every list. Writing the fourteen field names twice would invite the same mistake the populate comments warn about, where one list is left out and the lists drift apart. So I am adding a private helper, allLists, which returns them once in field order through Arrays.asList with an explicit ArrayList<?> type argument, so the String and Integer lists fit in one List. That needs imports for java.util.Arrays and java.util.List next to the existing ArrayList import. The helper is private because callers should keep using the fields. Adding another public name here would only widen the surface.

I considered a lazy ensure-populated method that calls populate when the lists are empty. I rejected it because it changes behaviour. A reader that touched it would silently rebuild the catalog, and it would also wipe any entries another part of the program has appended. I also considered replacing the parallel lists with a per-theme object. That is the cleaner model, but every caller reaches the fields directly by name, so the fields have to stay as they are. Read-only queries are the only option that leaves every current caller compiling and behaving exactly as before.

For themeCount, taking the minimum rather than one reference list's size is deliberate. themeNames is the last list populate fills in each group, but outside populate any list can be the short one, so every size has to be checked. The loop starts from Integer.MAX_VALUE. That starting value can never be returned, because the helper always yields fourteen lists and the first one brings the minimum down to a real size.

isAligned compares each size against themeNames.size(). Any list would serve as the reference, since the answer is only true when all sizes are equal. When all lists are empty, before populate or straight after its clears, isAligned is true and themeCount is 0. That is correct: the catalog is consistent, just empty, and hasTheme then returns false for every index.

Here are the values I expect. After populate returns, themeCount() is 16, isAligned() is true, hasTheme(15) is true, and hasTheme(16) and hasTheme(-1) are false. Suppose some code then clears textColors and appends a single value to it. themeCount() drops to 1, isAligned() becomes false, and hasTheme(3) is false. Today, textColors.get(3) in that state throws IndexOutOfBoundsException. Under the new queries a caller can check hasTheme(3) first and skip or repopulate instead.

Inside populate, the comment after the last clear says readers must not run alongside populate because the lists have no locking. The new queries do not change that, and I want the comment to say so. hasTheme reports false for every index at that point, but it only reads the sizes at one instant and gives no protection against a populate running concurrently on another thread. Adding synchronisation is a separate and much larger decision for the code that calls populate, so I am not attempting it here.

The closing comment of populate says the sizes differ between the clears and the last add. I am extending it to say that isAligned can be false in that window and that themeCount counts only the groups whose adds have all run. Within each group, the first lists get their entry before themeNames does, so the minimum size is exactly the number of completed groups. I am also updating the file header and the field documentation. They currently state the only rule as "call populate before reading". They should now say that callers can check readiness and alignment with these queries instead of relying on that rule alone.

Nothing existing changes. populate keeps its clears and its sixteen groups in the same order, the fields keep their names and types, and each field read by other code returns what it returns today. The new methods only read sizes and never modify a list, so calling them at any point has no side effects.

A test should pin down the values above. Before populate, themeCount is 0, isAligned is true and hasTheme(0) is false. After populate, the count is 16, the lists are aligned, and hasTheme is true at 0 and 15 and false at 16 and -1. After one list is cleared and given a single entry, themeCount is 1 and isAligned is false. Calling populate again must restore 16 and alignment, which confirms that the queries follow the data rather than any stored flag.

@@ -3,7 +3,9 @@
  * a single index selects one theme across all fourteen lists. populate, the only method, empties
  * every list and then appends the themes group by group. That fixed order defines each theme's
  * index. Other code reads the lists directly through the fields, and they stay empty until
- * populate has run, so populate must be called before any index is read. Entries are bare Integer
+ * populate has run, so populate must be called before any index is read. Before reading, callers
+ * can ask themeCount how many whole themes are present, hasTheme whether one index is readable in
+ * every list, and isAligned whether all lists still have the same size. Entries are bare Integer
  * literals, android.graphics.Color constants or strings.
  */
 package app.content;
@@ -11,6 +13,8 @@
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This class holds a catalog of themes in fourteen parallel static lists. It has only static
@@ -20,7 +24,8 @@
     /**
      * final fixes only the reference, so the contents can still change. Every list is empty until
      * populate runs and is cleared and refilled on each call. Any code holding one of these lists
-     * sees those changes.
+     * sees those changes. Because any code can also change one list without the others, themeCount,
+     * hasTheme and isAligned report from the current sizes whether the lists still line up.
      */
     public static final ArrayList<String> thumbnailUrls = new ArrayList<>();
     /**
@@ -63,6 +68,43 @@
     public static final ArrayList<Integer> titleIds = new ArrayList<>();
     public static final ArrayList<Integer> toolbarColors = new ArrayList<>();
     public static final ArrayList<String> themeNames = new ArrayList<>();
+
+    /**
+     * Returns the number of themes that every one of the fourteen lists holds an entry for, which
+     * is the size of the shortest list. It is 0 before populate has run and 16 after it returns,
+     * as long as no other code has changed the lists since.
+     */
+    public static int themeCount() {
+        int count = Integer.MAX_VALUE;
+        for (ArrayList<?> list : allLists()) {
+            count = Math.min(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when index selects an entry in all fourteen lists, so a get on any of them
+     * with this index cannot throw IndexOutOfBoundsException. Negative indices and indices at or
+     * beyond themeCount() return false.
+     */
+    public static boolean hasTheme(int index) {
+        return index >= 0 && index < themeCount();
+    }
+
+    /**
+     * Returns true when all fourteen lists have the same size, so each index below themeCount()
+     * describes one whole theme. Empty lists count as aligned. It returns false whenever other
+     * code has cleared or appended to only some of the lists.
+     */
+    public static boolean isAligned() {
+        int expected = themeNames.size();
+        for (ArrayList<?> list : allLists()) {
+            if (list.size() != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Every theme adds one entry to each list, so the same index describes the same theme in all of them.
     public static void populate() {
@@ -84,7 +126,9 @@
         toolbarColors.clear();
         // Once this clear runs, every list is empty and a get on any index throws
         // IndexOutOfBoundsException until the adds below reach it. Readers must therefore not run
-        // alongside populate, because these ArrayLists have no locking.
+        // alongside populate, because these ArrayLists have no locking. hasTheme returns false for
+        // every index at this point, but it only reads the sizes at one moment and gives no
+        // protection against a populate running at the same time.
         themeNames.clear();
         // Each group of fourteen adds is one theme, and this first group is index 0. The order of
         // adds within a group does not matter, but each group must add exactly once to every list.
@@ -378,7 +422,15 @@
         toolbarColors.add(Color.WHITE);
         // Only when this last add has run do all fourteen lists hold sixteen entries again.
         // Between the clears at the top and this point the sizes differ, so an index read from one
-        // list may not exist in another yet.
-        themeNames.add("black");
+        // list may not exist in another yet. In that window isAligned can return false, and
+        // themeCount counts only the groups whose adds have all run.
+        themeNames.add("black");
+    }
+
+    // Every list in the catalog, in field order, so the size checks above cover all fourteen.
+    private static List<ArrayList<?>> allLists() {
+        return Arrays.<ArrayList<?>>asList(thumbnailUrls, themeImageUrls, styleIds,
+                backgroundColors, textColors, accentColors, highlightColors, iconColors,
+                borderColors, outlineColors, rowDrawables, titleIds, toolbarColors, themeNames);
     }
 }
